The PIN screen does not follow the PIN length it actually uses. In builds with 4-character PINs, the dot row probably still shows the empty slots the layout holds, so two places stay empty and can never be filled. Nothing stops a fifth character either, and once the entry runs past the length no check happens at all. The same applies to pasting a longer value into a 6-character PIN. The input and the visible dot row should both follow the active PIN length, and no entry should be able to overshoot it. A stray slot in the row should not crash the screen.

Today nPasswordLen is the only thing that knows how long a PIN is. It starts at 6, and initControl lowers it to 4 when PackageConfigUtils.isPackage3() is true. The comment on the field already admits the gap: the dot row is sized by ll_container's children, not by this value. The EditText has no length limit set from code, and both loops that touch the dots run over every child of ll_container.

That has two visible effects. The first concerns the row itself. The layout probably holds six slots, because 6 is the default length. In a package-3 build, typing "1234" makes dots 0 to 3 visible and the check runs, but slots 4 and 5 sit there as empty places for the whole time the screen is open. They suggest a longer PIN than the one being asked for.

The second effect concerns overshooting. showInputPassword acts only when nIndex == nPasswordLen. With nPasswordLen 4, typing "12345" gives nIndex 5, so no branch runs. The fifth dot lights up, no error shows and nothing happens. The user has to delete back to four characters before anything reacts. In a 6-character build, pasting "1234567" has the same result: length 7, all six dots visible, no check, no feedback. The existing comment even spells this out: a fifth would give 5 and skip every check.

The wanted behaviour is that the active length drives both the input and the row. For the input, the natural tool is InputFilter.LengthFilter on et_input. It stops typing at nPasswordLen characters, and it also truncates pasted or programmatic text. So "1234567" pasted into a 6-character build becomes "123456", and the normal check then runs on it. That is better than a guard inside showInputPassword. A guard there would still let the text grow past the limit and would have to trim it by calling setText, which re-enters the TextWatcher. The filter keeps the text from ever being too long.

Calling setFilters with a single new array would silently drop any filter the layout declares, such as another maxLength or a custom filter. To avoid that, I keep every existing filter that is not a LengthFilter and append a new LengthFilter for nPasswordLen. Any LengthFilter already there is replaced rather than stacked, so a layout maxLength of 6 cannot fight a length of 4. This needs java.util.ArrayList and java.util.List, plus android.text.InputFilter.

For the row, I hide the ll_container slots whose index is at or beyond nPasswordLen with View.GONE, and make the earlier ones VISIBLE. GONE rather than INVISIBLE matters. An invisible slot would still take its width, and the four real dots would sit off-centre next to two blank gaps. With GONE, the LinearLayout lays out only the active slots. I put the filter and the slot visibility together in one small method. initControl calls it right after the package branch has settled nPasswordLen and before the focus and keyboard handling, so the row is correct before the first keystroke. It does not change the text, so calling it before the TextWatcher is attached is harmless.

Once slots beyond the length are hidden, the two dot loops only need to touch the first nPasswordLen slots. Both clearPassword and showInputPassword currently cast every child to RelativeLayout and take child 0. Any other child type throws a ClassCastException, as the clearPassword comment states. I move that lookup into one helper. It returns the first child of the slot at index i when that slot is a RelativeLayout, and null otherwise. ll_container.getChildAt returns null past the end, and instanceof is false for null, so the same check also covers a layout with fewer slots than nPasswordLen. Both loops now run from 0 to nPasswordLen and skip a null dot. Slots that are not RelativeLayouts are simply ignored instead of crashing the screen.

The loop bound changes from ll_container.getChildCount() to nPasswordLen. In the default case with six slots and length 6, this covers the same six slots as before. In the package-3 case, the loop stops at 4, and slots 4 and 5 are GONE, so their dots never need touching. If the layout had more than six slots in a 6-character build, the extra ones would now be hidden as well. That is the point of the change.

In the current code, the first setup entry calls clearPassword and then et_input.setText(""), and the comment there explains the re-entry with length 0. None of that changes. Clearing to an empty string passes the filter untouched, and the re-entry still only hides dots, now through the helper. The mismatch branch and the wrong-PIN branch also keep their toasts, the vibration and the prompt texts. Only the dots they clear go through the new loop.

Callers depend on some of this. Both callers start the screen through navThis(mCtx) without arguments, and navThis stays as it is. The test builds the activity with Robolectric, calls et_input.setText("123456") to set a PIN, then on a second instance sets "654321" and then "123456". In that build nPasswordLen is probably 6, so six characters pass the filter unchanged. The first instance goes through the first setup entry exactly as before, and the second still sees the same two full-length entries. Each setText runs afterTextChanged synchronously, so the order of events does not change.

The stored digest is untouched. MD5.md5 is still applied to exactly nPasswordLen characters in both the setup branch and the check branch. An entry can no longer exceed that length, but it could never succeed at any other length anyway. So no PIN that works today stops working, and no saved value needs migrating.

I also have to mend the comments the change makes false. The field comment should say that the length now caps the input and selects how many slots are shown. The clearPassword comment should no longer promise a throw on a non-RelativeLayout child. The comment above the check should say that a fifth character can no longer be typed, rather than describing it skipping every check.

A test should pin down several cases. With length 4, the slots at index 4 and above are GONE, and setting "12345" on et_input leaves the text at "1234" and runs the check. On a fresh install that means the first setup step: szPwd1 becomes "1234" and the prompt switches to the set_password_again text. With length 6, setting "1234567" leaves "123456". On a screen with a stored PIN of "123456", that opens the private folder exactly as typing the six characters would. A case with a non-RelativeLayout child in ll_container is harder to arrange through the real layout. It is probably best covered by adding a plain View to ll_container in the test and checking that typing no longer throws.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_private_folder)
 public class PrivateFolderActivity extends BaseFragmentActivity {
 
@@ -64,25 +68,59 @@
      */
     public boolean mIsSetPwd = false;
     /**
-     * Length that completes an entry; initControl lowers it to 4 for package 3. The dot row is
-     * sized by ll_container's children, not by this value.
+     * Length that completes an entry; initControl lowers it to 4 for package 3. applyPasswordLength
+     * caps the input at this length and shows only this many slots of ll_container.
      */
     public int nPasswordLen = 6;
 
+    /**
+     * Returns the dot of slot i, the first child of the RelativeLayout at that position in
+     * ll_container, or null when the slot is missing or is not a RelativeLayout.
+     */
+    private View getDotView(int i) {
+        View slot = ll_container.getChildAt(i);
+        if (!(slot instanceof RelativeLayout)) {
+            return null;
+        }
+        return ((RelativeLayout) slot).getChildAt(0);
+    }
+
+    /**
+     * Makes the input and the dot row follow nPasswordLen. The input accepts at most nPasswordLen
+     * characters, replacing any other length filter but keeping the rest, and slots of
+     * ll_container beyond that length are gone so they never show as places that cannot be filled.
+     */
+    private void applyPasswordLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(nPasswordLen));
+        et_input.setFilters(filters.toArray(new InputFilter[0]));
+
+        for (int i = 0; i < ll_container.getChildCount(); i++) {
+            ll_container.getChildAt(i).setVisibility(i < nPasswordLen ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * After 100 ms, so the last typed dot stays visible briefly, empties the input and hides the
-     * first child of every RelativeLayout in ll_container. Any child that is not a RelativeLayout
-     * makes the cast throw.
+     * dot of each of the first nPasswordLen slots in ll_container. Slots that are missing or are
+     * not a RelativeLayout are skipped.
      */
     private void clearPassword() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 et_input.setText("");
-                for (int i = 0; i < ll_container.getChildCount(); i++) {
-                    View container =(( RelativeLayout) ll_container.getChildAt(i)).getChildAt(0);
-                    container.setVisibility(View.INVISIBLE);
+                for (int i = 0; i < nPasswordLen; i++) {
+                    View container = getDotView(i);
+                    if (container != null) {
+                        container.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         }, 100);
@@ -115,16 +153,19 @@
     private void showInputPassword() {
         // Example: 3 typed characters make dots 0 to 2 visible and the rest invisible.
         int nIndex = et_input.getText().toString().length();
-        for (int i = 0; i < ll_container.getChildCount(); i++) {
-            View container = ((RelativeLayout) ll_container.getChildAt(i)).getChildAt(0);
+        for (int i = 0; i < nPasswordLen; i++) {
+            View container = getDotView(i);
+            if (container == null) {
+                continue;
+            }
             if (i < nIndex) {
                 container.setVisibility(View.VISIBLE);
             }else {
                 container.setVisibility(View.INVISIBLE);
             }
         }
-        // With nPasswordLen 4, the fourth character reaches this branch; a fifth would give 5 and
-        // skip every check.
+        // With nPasswordLen 4, the fourth character reaches this branch; the length filter set in
+        // applyPasswordLength keeps a fifth from being typed or pasted, so no entry skips the check.
         if (nIndex == nPasswordLen) {
             if (mIsSetPwd) {
                 // First setup entry: it is kept in szPwd1, the input is emptied, and the prompt
@@ -196,6 +237,9 @@
             setStatusTitle(mCtx.getResources().getString(R.string.private_folder));
         }
 
+        // The input limit and the visible dot slots follow the length chosen above.
+        applyPasswordLength();
+
         et_input.setFocusable(true);
         et_input.requestFocus();
         // The soft keyboard is shown 600 ms after focus is requested.
